The bookings tests place bids but never look at the bid page again afterwards. They confirm "出价成功" and read the bid back through the API as another user. Nothing checks that the page's own tip ("房源总价…，已有N人出价") counts a newly placed bid. Nothing checks either that a refused attempt leaves the count where it was. Since that tip is all a bidder sees, the tests should cover both cases: reopening after a successful bid, and reopening after refused ones. This should hold for the house bid on in the main flow and for a house that starts with no bids.

Both tests drive the bid page, but only once per house. In the first test, the page for house 1 is reached through the row's right button. It shows "房源总价420，已有2人出价", takes 商业贷款 and a price of 415, and finishes with "出价成功". The only check on the result is an API read as 13800000001 that finds the newest bid. The second test opens the page for house 3 and checks "房源总价1280，已有0人出价". It then shows that the page refuses a missing price, and then a missing way to pay, while the page stays open. Neither test ever opens a second bid page for the same house, so the tip is only ever checked on first sight.

The gap is the part a user sees. If the count in the tip came from a stale source, the existing assertions would still pass. The same is true if the count ignored the newest bid, or if a refused attempt still posted something. The API read-back proves the server stored the bid. It says nothing about the page reporting it, and the tip is where a bidder learns how contested a house is. So I want each flow to end by opening a fresh bid page for the house and reading the tip again.

Opening the page for a given house needs the same three steps each time. I build an Intent with the "house_id" long extra, set up the activity through Robolectric, and wait until bidBoard is no longer null. The second test already does this inline with forHouse3. I am about to need it three more times, so I put it in one private helper that returns the loaded BidActivity. The helper waits through waitUntil, which the tests already call unqualified, so I keep it an instance method rather than static. The second test's own bid page then comes from the helper too. That is the same Intent and the same wait, so its behaviour does not change. forHouse3 stays, because the comment page still uses it. The comment "Both pages read the house from a "house_id" long extra" stays true, since the helper puts exactly that extra.

I considered reaching the second bid page the way the first test reaches the first one: a click on the row's right button, then follow. That only works while the AppointActivity from the start of the test is alive, and it ties the recount to the list. Here the point is the bid page on its own. A direct Intent is what the second test already uses, it is shorter, and it works with no list at all. The first visit in the first test still goes through the row, since that navigation is what it exists to check.

In the first test the recount goes right after the "出价成功" toast, while the user is still 13900000003. The page before the bid said 2 people had bid. After the bid the same house should read "房源总价420，已有3人出价". The total stays 420 and the count rises by one. This assumes 13900000003 was not already one of the two bidders on house 1. That is probably so, since the user only booked the house in this test. I also assert the fresh page is not finishing. A page that closed at once would leave bidBoard null, and the wait inside the helper would hang before this assertion ever ran.

For the refused case, the second test already sets up the perfect state. Two clicks on tv_bid were rejected, first with "请输入出价" and then with "请选择出价方式". After them I open a fresh page for house 3 and expect "房源总价1280，已有0人出价", unchanged. Today those refusals are only checked through toasts and isFinishing. The recount adds the check that matters on the server side: nothing was posted. The refusals are probably decided in the page before any request goes out, so the count stays at zero. If that ever changes, this is the line that should fail.

House 1 comes with two bids already, so the successful path is only tested from that starting point. I also want the step from zero to one. The new third test books house 3 as 13900000003 and opens its bid page through the helper. It confirms "房源总价1280，已有0人出价", then picks way row 0 and enters 1200, the same price the second test types. It taps tv_bid, waits for the page to finish and reads "出价成功". A fresh page must then say "房源总价1280，已有1人出价". To show the new page is a clean form, I tap tv_bid on it with no input and expect "请输入出价" with the page staying open. I do not name the way in row 0 or count the ways offered for house 3. The file only states those for house 1, and the test does not depend on them.

Both the second and the third test expect house 3 to start with no bids. That holds only if each test starts from fresh data. The existing tests probably already rely on this: the first test expects exactly 24 bookings and "4人已预约" on house 1, and the second test books house 3 again after the first test booked it. I am adding no new assumption there, just one more test that leans on the same isolation. I keep the third test on the same house and price as the second, so it uses no figures the file does not already state.

The class header says what each test does, so it needs mending. The second sentence about the first test gains the recount after the bid. The second test's summary gains the point that refused input leaves the count at zero. A short sentence is added for the third test. Nothing else in the header becomes false.

Nothing is loosened. Every existing assertion keeps its text and position. The first bid page is still reached through the row and still checks "已有2人出价" before the bid. The read-back as 13800000001 still runs after the new lines, so it still finds 13900000003, 415 and 商业贷款. The second test's checks of the comment page are untouched. Its bid page is built through the helper now, but the helper sets it up and waits the same way.

The new lines need nothing beyond what the file already uses: Intent, Robolectric, ShadowToast, TextView, the row and text helpers, and the assertion methods already imported. No import changes. The helper is private, so no other class depends on its name.

In short, house 1 goes from "已有2人出价" to "已有3人出价" after the 415 bid. House 3 stays at "已有0人出价" after two refused attempts, and in the new test it moves to "已有1人出价" after a 1200 bid. Today none of these later readings is checked at all.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the viewing-bookings list and the comment and bid pages a booked row leads
  * to. The first test books 24 houses as one user, pages the list, opens a row, comments and bids.
- * It then reads the bid back after logging in as another user. The second test checks that both
- * pages refuse incomplete input and close at once without a "house_id" extra.
+ * It then reopens the bid page to see the new bid counted, and reads the bid back after logging in
+ * as another user. The second test checks that both pages refuse incomplete input and close at
+ * once without a "house_id" extra, and that refused bids leave the count untouched. The third test
+ * bids on a house with no bids and sees the count on a fresh bid page go from none to one.
  */
 package cn.dravato.fang.ui.my;
 
@@ -84,6 +86,10 @@
         bid.findViewById(R.id.tv_bid).performClick();
         waitUntil(bid::isFinishing);
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        // Reopened for house 1, the bid page counts the new bid alongside the two before it.
+        BidActivity again = openBid(1L);
+        assertEquals("房源总价420，已有3人出价", text(again.getWindow().getDecorView(), R.id.bid_tip));
+        assertFalse(again.isFinishing());
 
         // As 13800000001, getUserHouses(1) lists houses with their bids, and the test takes the
         // first bid as the newest.
@@ -120,8 +126,7 @@
         assertFalse(comment.isFinishing());
 
         assertTrue(Robolectric.buildActivity(BidActivity.class).setup().get().isFinishing());
-        BidActivity bid = Robolectric.buildActivity(BidActivity.class, forHouse3).setup().get();
-        waitUntil(() -> bid.bidBoard != null);
+        BidActivity bid = openBid(3L);
         // House 3 totals 1280 and has no bids yet.
         assertEquals("房源总价1280，已有0人出价", text(bid.getWindow().getDecorView(), R.id.bid_tip));
         bid.findViewById(R.id.tv_bid).performClick();
@@ -131,5 +136,39 @@
         bid.findViewById(R.id.tv_bid).performClick();
         assertEquals("请选择出价方式", ShadowToast.getTextOfLatestToast());
         assertFalse(bid.isFinishing());
+        // The refused attempts leave no bid behind: a fresh page for house 3 still counts none.
+        BidActivity again = openBid(3L);
+        assertEquals("房源总价1280，已有0人出价", text(again.getWindow().getDecorView(), R.id.bid_tip));
+    }
+
+    @Test
+    public void aPlacedBidIsCountedWhenTheBidPageOpensAgain() {
+        login("13900000003");
+        assertTrue(HouseApi.appointHouse(3L, "0", "0").isSuccess());
+        BidActivity bid = openBid(3L);
+        // House 3 totals 1280 and has no bids yet.
+        assertEquals("房源总价1280，已有0人出价", text(bid.getWindow().getDecorView(), R.id.bid_tip));
+        row(bid.wayAdapter, 0).performClick();
+        ((TextView) bid.findViewById(R.id.price_edit)).setText("1200");
+        bid.findViewById(R.id.tv_bid).performClick();
+        waitUntil(bid::isFinishing);
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh page for the same house counts the bid, and its form starts empty again, so it
+        // asks for a price first and stays open.
+        BidActivity again = openBid(3L);
+        assertEquals("房源总价1280，已有1人出价", text(again.getWindow().getDecorView(), R.id.bid_tip));
+        again.findViewById(R.id.tv_bid).performClick();
+        assertEquals("请输入出价", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Opens the bid page for a house through its "house_id" extra and waits until it has loaded. */
+    private BidActivity openBid(long houseId) {
+        Intent forHouse = new Intent().putExtra("house_id", houseId);
+        BidActivity bid = Robolectric.buildActivity(BidActivity.class, forHouse).setup().get();
+        // bidBoard stays null until the page's data has loaded.
+        waitUntil(() -> bid.bidBoard != null);
+        return bid;
     }
 }
